The two tab titles above the farm list and the sample list ignore a swipe. While a page is being dragged both titles hold their size, and then one jumps from 16 to 22 and the other from 22 to 16 the moment the selection changes. Make the title size follow the page position, so that the title being entered grows and the one being left shrinks as the finger moves, and both return if the swipe is abandoned. The alternative dark title should behave the same way. Resting sizes, colours, tap behaviour and the switch to bold on selection stay as they are.

The size of a tab title is decided in exactly two callbacks today. In getTitleView the anonymous SimplePagerTitleView overrides onSelected, which sets 22 and bold, and onDeselected, which sets 16 and normal. Nothing in between is handled, so a title knows only two sizes and moves between them in one step.

The colours do nothing to soften that step. The normal and selected colours are both white, so size and weight are the only things in the titles themselves that mark the current tab. A jump of six units in text size, together with the switch of weight, is therefore the whole visible transition in the titles, and it happens at the selection callback rather than along with the page that the user is dragging.

The information needed for a gradual change already reaches the titles. The listener in getTitleView2 has onLeave and onEnter, which receive leavePercent and enterPercent, and both bodies are empty. The comment above them says outright that nothing changes while a swipe is in progress. SimplePagerTitleView takes part in the same callbacks, so overriding the same two methods there is enough for the white title.

The mapping I want is a straight line. Progress 0 means the deselected size, progress 1 the selected size, and the text size is 16 plus 6 times the progress. Entering uses enterPercent directly, and leaving uses one minus leavePercent. I put that in one small helper, applyTitleProgress, so that the two title builders cannot drift apart, and the values 16 and 22 become two constants because they are now needed together in a formula.

Take a drag that is exactly half way, with leavePercent and enterPercent both at 0.5. Under the present lines neither callback does anything, so the old title stays at 22 and the new one at 16 until the selection changes. With the new lines the old title is at 16 + 6 × 0.5 = 19 and the new one is also at 19, so they cross over at the middle of the swipe.

A smaller drag shows the abandoned case. At a quarter of the way the leaving title goes to 16 + 6 × 0.75 = 20.5 and the entering one to 17.5. If the user lets the page fall back, the percentages run back as well, and the titles end at 22 and 16 again without any selection callback being needed. Today such a drag gives no feedback in the titles at all.

The important consequence is that onSelected and onDeselected must stop setting the size. The selection callback probably arrives when the target page is decided, which for a tap is at the start of the scroll and for a swipe is at release. If it still forced 22, the title would leap to full size and then be pulled back by the next onEnter, which is worse than the present jump. So those two callbacks keep the colour and the typeface, and the size belongs to onEnter and onLeave alone.

That makes the resting sizes depend on the indicator library reporting a full enter for the current tab and a full leave for the others when the pager is at rest, including when the screen first opens. I expect it does this on the first layout and whenever scrolling goes idle, but it is the one assumption worth checking on a device, with the starting page at both 0 and 1. Before the first callback every title starts at progress 0, which is 16, as the white title does now.

The obvious alternative is to lay the text out at 22 and shrink the view with setScaleX and setScaleY. It avoids a new measurement at each step, but a scaled view also receives touches only inside its scaled bounds. In adjust mode each title fills its share of the bar, so an unselected title at about 73 percent would leave dead strips around it where a tap does nothing. Changing the text size keeps the whole tab tappable, and for two short titles the extra layout work is small. When the size has not changed, setting it again should cost practically nothing.

I leave the weight as a discrete switch. There is no intermediate between Typeface.NORMAL and Typeface.BOLD to interpolate through here, and tying bold to the selection keeps one clear signal of which page is actually current. During a half-finished drag the bold title is still the page the user would return to, which reads correctly even when both titles are at 19.

With four callbacks to override, the anonymous class inside getTitleView would bury the few lines that configure the title. I move it to a private static nested class, SwipeTitleView, which needs nothing from the fragment instance since it reads its colour through its own resources. The click listener and the setting of the text and colours remain in getTitleView, because those depend on the index, the pager and the title list.

getTitleView2 gets the same treatment although it builds its title from an inflated layout with dark text. Its two empty methods are the gap in its plainest form, and if someone switches the adapter over to it the swipe should feel the same. Its TextView currently takes whatever size the layout gives it until the first callback, so I also start it at progress 0. The comment about the empty methods becomes false and has to be rewritten.

Nothing changes for whoever hosts the fragment. FarmListEntryActivity creates it through newInstance with the class and the intent extras, and neither the class name nor its construction is touched. mCurrentTabPostion is still what the pager is sent to at the end of initViews.

A test should pin the sizes at the ends and at one inner point, reading them in pixels against the scaled density: entering at 0 gives 16, at 0.5 gives 19 and at 1 gives 22, with leaving as the mirror image. It should also call onSelected on a title that is partly entered and assert that the typeface turns bold while the size stays put, since that is the rule most easily broken later. Finally, a drag that is released back to the first page should end with the first title at 22 and the second at 16.

@@ -3,7 +3,8 @@
  * above them. initViews builds the pager adapter first, because the navigator adapter reads its
  * title list for the tab count and labels. It then binds the navigator to the pager and selects
  * the starting tab. The selected tab shows size 22 bold text and the others size 16 normal text,
- * all white, with a fixed-width line under the current tab.
+ * all white, with a fixed-width line under the current tab. During a swipe the size of the two
+ * titles involved follows the page position, while the weight switches only on selection.
  */
 package com.solviza.smarthelper.activity.fragment;
 
@@ -27,6 +28,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FarmListEntryFragment extends ViewpagerEntryFragment {
+    /**
+     * Text size of a title whose page is fully shown.
+     */
+    private static final float TITLE_SIZE_SELECTED = 22f;
+    /**
+     * Text size of a title whose page is fully out of view.
+     */
+    private static final float TITLE_SIZE_NORMAL = 16f;
+
     /**
      * Page index selected at the end of initViews; 0 opens the first page, so it must be set
      * before initViews runs to open a different one.
@@ -66,32 +76,14 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Normal and selected colors are both white, so only the size and weight set in
-                // these overrides mark the current tab.
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        setTextSize(22);
-                        setTextColor(getResources().getColor(R.color.white));
-                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        setTextColor(getResources().getColor(R.color.white));
-                        setTextSize(16);
-                        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-
-                };
+                // SwipeTitleView mark the current tab.
+                SimplePagerTitleView simplePagerTitleView = new SwipeTitleView(context);
                 simplePagerTitleView.setText(mCommPagerAdaptImpl.mTitles.get(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
                 // Starts at 16, the deselected size, so a tab looks unselected before its first
                 // callback.
-                simplePagerTitleView.setTextSize(16);
+                applyTitleProgress(simplePagerTitleView, 0f);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +106,8 @@
 
                 final TextView mTextFuncTv = (TextView) endTitle.findViewById(R.id.text_func_tv);
                 mTextFuncTv.setText(mCommPagerAdaptImpl.mTitles.get(index));
+                // Starts at the deselected size, whatever size the layout declares.
+                applyTitleProgress(mTextFuncTv, 0f);
 
                 endTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,7 +119,6 @@
                 endTitle.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        mTextFuncTv.setTextSize(22);
                         mTextFuncTv.setTextColor(getResources().getColor(R.color.color_1A1A1A));
                         mTextFuncTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
@@ -133,20 +126,19 @@
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         mTextFuncTv.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-                        mTextFuncTv.setTextSize(16);
                         mTextFuncTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
 
-                    // Left empty, so nothing changes while a swipe is in progress; styles switch
-                    // only on a full select or deselect.
+                    // The size follows the swipe here; color and weight switch only on a full
+                    // select or deselect.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        applyTitleProgress(mTextFuncTv, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        applyTitleProgress(mTextFuncTv, enterPercent);
                     }
                 });
                 return endTitle;
@@ -175,4 +167,52 @@
         mViewPager.setCurrentItem(mCurrentTabPostion);
     }
 
+    /**
+     * Sizes a title for a point between the two tab states: progress 0 gives the deselected size,
+     * 1 the selected size, and values between them a size in proportion. The text size is changed
+     * rather than the view scale, because scaling would shrink the area that reacts to taps.
+     */
+    private static void applyTitleProgress(TextView titleView, float progress) {
+        titleView.setTextSize(TITLE_SIZE_NORMAL
+                + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress);
+    }
+
+    /**
+     * White tab title whose size follows the page position during a swipe.
+     */
+    private static class SwipeTitleView extends SimplePagerTitleView {
+
+        public SwipeTitleView(Context context) {
+            super(context);
+        }
+
+        // Selection can change while the pages are still moving, so the size is left to onEnter
+        // and onLeave; setting it here would make the title jump.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTextColor(getResources().getColor(R.color.white));
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTextColor(getResources().getColor(R.color.white));
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyTitleProgress(this, 1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyTitleProgress(this, enterPercent);
+        }
+    }
+
 }
